Once a message is sent or received in an open chat, the driver loses the older conversation. Only the history that happened to be loaded at that moment stays, and if none had loaded yet, the chat shows just the new message. Older messages must stay reachable by scrolling, whenever a new one comes, and none may appear twice. New messages must also show when there is no request id to load history for. Of messages from the same second, the latest belongs lowest. A chat view created again should start from the server's history.

The fault is in how addLocal and loadHistory work together. On the first sent or pushed message, addLocal copies adapter.snapshot().items into localMessages, sets useLocalMessages to true and calls adapter.refresh(). The lambda given to fetchOrderChatHistoryPaginated then returns true, so every later load probably takes its pages from localMessages instead of the server, which is also what the comments here say.

The snapshot holds only the items that paging has loaded so far. It is not the history. Anything older than the last loaded page is never copied, and after the switch nothing asks the server for it again. The flag is never set back to false, so the loss lasts as long as the fragment object does.

Suppose the conversation has 200 messages and the first 20 are loaded when a push arrives. Under the present lines localMessages becomes those 20 plus the new one, and scrolling up ends after 21 rows. The timing can be worse. If the push has id 201 and arrives before the first page, the snapshot is empty, localMessages is just message 201, and the refresh replaces the pending history with a list of one row. The driver sees an almost empty chat, although the server has everything.

The cause is that one paging source has to serve two different things: a long history that only the server knows completely, and a few messages that only this screen knows about. I want to keep them apart. The history stays on the server source for the whole life of the view, and localMessages holds only what was sent or pushed while that view is open. A ConcatAdapter puts the two into one RecyclerView. It comes from the recyclerview library, which this class already uses, and paging itself builds on it for its load state footers.

I considered keeping the switch and delaying it until the history is fully loaded. That would either hide new messages until the driver has scrolled to the very top, or force every page to load at once, which defeats paging. Calling refresh() against the server after each message is also possible, but it costs a request per message, and a message just sent would depend on that request to appear. Two adapters avoid both problems, and a new message becomes a single notifyItemInserted.

The order of the adapters follows from reverseLayout = true, which draws item 0 at the bottom. The adapter for new messages therefore comes first and the history second, and each is newest first. With the 200 messages above, message 201 is item 0, message 200 is item 1, and scrolling up keeps requesting server pages through the history adapter as before.

Separating the lists makes overlap possible. If message 201 is pushed while the first page is still loading, that page may already contain it. So whenever the history adapter has presented pages, I remove from localMessages every message whose id the history also has. The hook is addOnPagesUpdatedListener on PagingDataAdapter, registered once in the init block of MessagesAdapter, so a view created a second time does not register it again. The opposite order, where the history already has the message when the push arrives, is handled in addLocal, which checks both lists before it inserts. In both orders the chat ends up with exactly one row for message 201.

For the comparison I reuse DIFF.areItemsTheSame. This keeps the present rule that a message with a null id is never treated as a duplicate. The consequence is that a push without an id that also sits in a page still loading would show twice. A sent message always gets the id the server returns, so this concerns pushes only, and without an id there is nothing reliable to match on.

The order within one second is wrong today as well. ts is in seconds, and sortedByDescending is stable, so equal times keep their insertion order. Take a history of message 40 at ts 990, then messages 41 and 42, both at ts 1000. localMessages is 40, 41, 42, and sorting gives 41, 42, 40, which puts 41 at the bottom with the later 42 above it. With the new lines addLocal inserts before the first local message whose ts is less than or equal to its own. Message 41 goes to index 0, then 42 goes to index 0 and moves 41 to index 1. The rows become 42, 41, 40, with the latest at the bottom. A push that arrives late with a smaller ts still lands above the newer local ones.

Without a request id, loadHistory returns before anything is submitted. Today a pushed message that matches by transferId then goes into localMessages, but refresh() has no paging data to reload, so no row appears. With its own adapter the message shows regardless of the history. A failed first load behaves similarly: the new messages show and the history stays missing. I do not add a retry for it here, because that is a separate matter.

onDestroyView needs one more step. If localMessages outlived the view, a view created again would load a history that already contains those messages, and any with a null id would be doubled. Worse, if many messages arrived in between, the old local ones would be stuck below newer history until their page loaded. I empty the list after disposables.clear(), so the next view starts from the server like the first one. By then a successfully sent message is part of the server's history.

fetchOrderChatHistoryPaginated belongs to the contract, and other implementations and callers probably rely on its shape, so I keep calling it with the same three arguments. The first lambda now always returns false and the last returns an empty list. One thing has to be checked there: if the server addresses pages by offset and not by message, new messages shift the older pages, and a later page could repeat items from an earlier one. That is a much smaller fault than losing the history, and it would have to be fixed where the page keys are made.

Both adapters must bind rows the same way, so the test for whether a message is the driver's moves into one function, with the rule for a null senderId unchanged. The constructor and show stay as they are, which matters because the map and transfer details screens build a ChatFragment and then call show on it. The comments about copying and switching sources become false and need rewriting.

Tests should use a contract double with several pages. They should check that older pages still load after a push, that a push before the first page leaves the complete history in place, and that a push contained in that page gives one row whichever comes first. Further cases are two messages with equal ts, a push matched by transferId with a null requestId, and a view created again after messages were sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat as a dialog fragment: onViewCreated fills the header, wires the send button and
  * suggestions, loads the paged history and subscribes to server pushes for this order or transfer.
- * Sent and pushed messages go through addLocal. The first such message copies the loaded history
- * into localMessages and switches the paging source to that list. Each refresh then reloads the
- * list, sorted newest first. All subscriptions are held in disposables and end when the view is
- * destroyed.
+ * Sent and pushed messages go through addLocal, which keeps them in localMessages, newest first.
+ * The list joins two adapters: localMessages at the bottom and, above it, the history, which is
+ * always paged from the server. A message that a history page also brings is dropped from
+ * localMessages. All subscriptions are held in disposables and end when the view is destroyed;
+ * localMessages is emptied at the same time.
  */
 package eu.velromex.library.widget.chat
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +54,23 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Messages sent or received while the chat is open, after the history shown; the history is then read from them. */
+    /**
+     * Messages sent or received while the view exists and not contained in the loaded history,
+     * newest first. Every change must be announced to newMessagesAdapter.
+     */
     private val localMessages = mutableListOf<ChatMessage>()
-    /**
-     * False until the first addLocal; after that every history load reads localMessages instead of
-     * the server.
-     */
-    private var useLocalMessages = false
-
-    private val adapter = MessagesAdapter()
+
+    /** Shows localMessages. */
+    private val newMessagesAdapter = NewMessagesAdapter()
+
+    /** Shows the history paged from the server. */
+    private val historyAdapter = MessagesAdapter()
+
+    /**
+     * The whole chat, newest first: localMessages are newer than the history, so their adapter
+     * comes first.
+     */
+    private val chatAdapter = ConcatAdapter(newMessagesAdapter, historyAdapter)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
@@ -79,10 +89,10 @@
         view.findViewById<View>(R.id.chatCloseBtn)?.setOnClickListener { dismiss() }
 
         val recycler = view.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        // History comes newest first, so item 0 is drawn at the bottom and older messages stack
-        // above it.
+        // The chat is ordered newest first, so item 0 is drawn at the bottom and older messages
+        // stack above it.
         recycler.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
-        recycler.adapter = adapter
+        recycler.adapter = chatAdapter
 
         val input = view.findViewById<EditText>(R.id.chatInputEt)!!
         view.findViewById<View>(R.id.chatSendBtn)!!.setOnClickListener {
@@ -128,6 +138,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A view created again loads the history anew, and that already contains these messages.
+        clearLocal()
         super.onDestroyView()
     }
 
@@ -140,14 +152,14 @@
             (chatContract.requestId != null && message.requestId == chatContract.requestId)
 
     private fun loadHistory() {
-        // Without a request id nothing is loaded and the list stays empty.
+        // Without a request id no history is loaded and only localMessages are shown.
         val requestId = chatContract.requestId ?: return
-        // The lambda reads useLocalMessages on each load, so it picks up the switch made in
-        // addLocal.
+        // Always pages from the server, so older messages stay reachable after new ones come;
+        // localMessages have their own adapter and are not offered as a source.
         disposables.add(
-            chatContract.fetchOrderChatHistoryPaginated({ useLocalMessages }, requestId) { localMessages.sortedByDescending { it.ts } }
+            chatContract.fetchOrderChatHistoryPaginated({ false }, requestId) { emptyList<ChatMessage>() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.submitData(viewLifecycleOwner.lifecycle, it) }, {})
+                .subscribe({ historyAdapter.submitData(viewLifecycleOwner.lifecycle, it) }, {})
         )
     }
 
@@ -178,23 +190,64 @@
     }
 
     private fun addLocal(message: ChatMessage) {
-        // Seeds the local list from the items already loaded, so switching sources keeps the
-        // history on screen.
-        if (!useLocalMessages) localMessages.addAll(adapter.snapshot().items)
-        // Skips a message whose id is already present, such as a push of one just sent; messages
-        // with a null id are always added.
-        if (localMessages.none { it.id != null && it.id == message.id }) localMessages.add(message)
-        useLocalMessages = true
-        // Starts a new load, which now takes its pages from localMessages.
-        adapter.refresh()
+        // Skips a message that is already shown, such as a push of one just sent or of one that
+        // a history page brought; messages with a null id are always added.
+        val shown = localMessages + historyAdapter.snapshot().items
+        if (shown.any { DIFF.areItemsTheSame(it, message) }) return
+        // ts is in whole seconds, so of messages with an equal ts the last to come counts as the
+        // newest.
+        val index = localMessages.indexOfFirst { it.ts <= message.ts }.takeIf { it >= 0 } ?: localMessages.size
+        localMessages.add(index, message)
+        newMessagesAdapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the local messages that the loaded history contains too, such as one pushed while
+     * the first page was still loading.
+     */
+    private fun dropLocalInHistory() {
+        val history = historyAdapter.snapshot().items
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (index in localMessages.indices.reversed()) {
+            val message = localMessages[index]
+            if (history.any { DIFF.areItemsTheSame(it, message) }) {
+                localMessages.removeAt(index)
+                newMessagesAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun clearLocal() {
+        val count = localMessages.size
+        localMessages.clear()
+        newMessagesAdapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /** A message with a null senderId is drawn as the contact's. */
+    private fun isMine(message: ChatMessage): Boolean =
+        message.senderId != null && message.senderId == chatContract.senderUserId
+
+    private inner class NewMessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+        override fun getItemCount() = localMessages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(parent)
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            val message = localMessages[position]
+            holder.bind(message, isMine(message))
+        }
     }
 
     private inner class MessagesAdapter : PagingDataAdapter<ChatMessage, MessageViewHolder>(DIFF) {
+        init {
+            // Runs after each loaded page is presented, so a message never stays in both adapters.
+            addOnPagesUpdatedListener { dropLocalInHistory() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(parent)
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            // A message with a null senderId is drawn as the contact's.
-            getItem(position)?.let { holder.bind(it, it.senderId != null && it.senderId == chatContract.senderUserId) }
+            getItem(position)?.let { holder.bind(it, isMine(it)) }
         }
     }
 
